A token request should report its result through the callback exactly once, but two cases break this today. If the callback itself throws while receiving a result from a parsed response body, it is called again with a misleading "Token Request Server error". If the connection fails while the error body of a 4xx response is being read, the callback is never called.

Each of these cases should produce one result, and the lost connection should be reported as the usual network error. An exception thrown by the callback should reach whoever called requestToken. The callback may run after the token span has ended.

The contract of this class is that one token request gives one call to onTokenResult, with either a response or an error. The present structure does not guarantee that, because delivering the result is mixed into the code that produces it. handleTokenResponse calls the callback directly, and by the header comment, exceptions thrown on the way are recorded on the span and mapped to errors. An exception from the callback is therefore treated like an exception from the request.

Take a valid success body and a callback that throws IllegalStateException while storing the tokens. Today callback.onTokenResult(tokenResponse, null) runs first and throws. The exception reaches the handler in requestToken, falls into the last branch, and becomes IDGA0006, "Token Request Server error". notifyFailure then calls the same callback again with null and that error. The receiver has seen a success and then a server failure that never happened, and the original exception is hidden inside the second result.

The opposite failure sits in the branch for client errors. There the body is read with BodyReader.readBodyBytes inside a try that catches only JSONException. That code already runs inside the exception handler, so an IOException from the read is not picked up by the network branch further down. With a 401 whose connection drops during the read, the exception leaves requestToken and onTokenResult is never called. Anything waiting for the callback probably keeps waiting.

Both problems call for the same separation: first work out the result, then deliver it in one place. I make handleTokenResponse return a small private TokenOutcome holding a response or an error, and replace notifyFailure with a failure helper that builds such an outcome. The request, the exception mapping and the span handling move under a private sendRequest that returns the outcome. requestToken then only calls sendRequest and passes the two fields to the callback, outside any try block.

I considered a flag recording that the callback was already called, checked before reporting a failure. That would stop the second call, but the callback's exception would still be caught and mapped, and then silently dropped. Wrapping each callback call in its own try has a similar drawback and repeats the handling at every call. Returning a value makes a double call impossible by construction, because only one call to onTokenResult remains.

For the unreadable error body I add a catch for IOException beside the JSONException one, using IDGA0004 and "Network error", which is what the class already uses for other IO failures. IDGA0013 would be wrong here, since it describes a body that arrived but could not be parsed. I catch IOException rather than every Exception so that cancellation during this read is not newly turned into an ordinary failure. For the 401 example, the callback now receives null and the IDGA0004 error, with the IOException as its cause.

handleTokenResponse also accepts a null JSONObject and does nothing with it, which would be another way to end without a result. Now that the function must return an outcome, the parameter becomes non-null. The caller builds the object from the body text, so it always has one to pass. The early return after a failed build goes away too, because the try expression yields either the response outcome or the IDGA0008 failure.

Some effects are noticeable. An exception thrown by the callback now propagates out of requestToken instead of being swallowed and reported back to the callback. The finally block ends the token span before delivery, so the span no longer covers time spent in the callback, and the callback no longer runs with that span active on the success path. I think this is right, since the span describes the token request and not what the receiver does afterwards. It still has to be checked whether any callback starts spans that rely on the token span being current. The comments on the header and the finally block need to state the new order.

The public side is otherwise unchanged. requestToken keeps its name and signature, and TokenRequestService, which constructs the executor and calls requestToken, compiles as before. The message codes and texts for server errors, malformed bodies and OAuth error bodies keep their present values; only the way they reach the callback differs.

Tests should use a callback that counts its calls. A success body with a throwing callback should give one call with a response, and the callback's own exception should come out of requestToken. The same check is worth making for a body with an "error" key, which goes through the other branch of handleTokenResponse. A 401 whose body read throws IOException should give one call carrying IDGA0004, while a 401 with a body that is not JSON should still give IDGA0013. A last case can assert that the span has ended by the time the callback runs.

@@ -4,7 +4,7 @@
  * builds and sends the request inside that span's context. It then hands the parsed JSON body to
  * handleTokenResponse, which splits error bodies from success bodies. Exceptions thrown on the way
  * are recorded on the span and mapped to errors by HTTP status or exception type, and the span is
- * ended whatever the outcome.
+ * ended whatever the outcome. Only then is the callback invoked, once and outside the span.
  */
 package unnamed
 
@@ -43,12 +43,12 @@
   private fun clientIdParams(clientId: String): Map<String, String> =
       Collections.singletonMap("client_id", clientId)
 
-  private fun notifyFailure(exception: AuthorizationError) {
-    callback.onTokenResult(null, exception)
-  }
+  /** The single result of a token request: either [response] or [error] is set, never both. */
+  private class TokenOutcome(val response: TokenResponse?, val error: AuthorizationError?)
 
-  private fun handleTokenResponse(json: JSONObject?) {
-    if (json != null) {
+  private fun failure(exception: AuthorizationError) = TokenOutcome(null, exception)
+
+  private fun handleTokenResponse(json: JSONObject): TokenOutcome =
       // Any body carrying an "error" key takes the error path, even if it also holds token fields;
       // a missing error_description or error_uri reads as an empty string through optString.
       if (json.has("error")) {
@@ -68,30 +68,31 @@
                       "Token ErrorResponse Extract JSON deserialization error"),
                   e)
             }
-        notifyFailure(error)
+        failure(error)
       } else {
         // TokenResponse
-        val tokenResponse =
-            try {
-              TokenResponse.TokenResponseBuilder(request).fromJson(json).build()
-            } catch (e: JSONException) {
-              notifyFailure(
-                  AuthorizationError.fromTemplate(
-                      GeneralAuthError(
-                          MessageCode.IDGA0008, "Token Response Extract JSON deserialization error"),
-                      e))
-              // Returning here keeps a failed build from also reaching the success callback.
-              return
-            }
-        callback.onTokenResult(tokenResponse, null)
+        try {
+          TokenOutcome(TokenResponse.TokenResponseBuilder(request).fromJson(json).build(), null)
+        } catch (e: JSONException) {
+          failure(
+              AuthorizationError.fromTemplate(
+                  GeneralAuthError(
+                      MessageCode.IDGA0008, "Token Response Extract JSON deserialization error"),
+                  e))
+        }
       }
-    }
+
+  suspend fun requestToken() {
+    val outcome = sendRequest()
+    // Called outside any try block, so an exception thrown by the callback reaches the caller
+    // instead of being reported to the callback as a failed request.
+    callback.onTokenResult(outcome.response, outcome.error)
   }
 
-  suspend fun requestToken() {
+  private suspend fun sendRequest(): TokenOutcome {
     val tokenSpan =
         telemetryTracer.startSpan(AuthEndpoint.TOKENS, DetailLevel.LOW_LEVEL, request.clientId)
-    try {
+    return try {
       // The coroutine carries the current telemetry context, and makeCurrent makes the token span
       // active while the request is traced; use closes that scope when the block ends.
       withContext(Context.current().toCoroutineContext()) {
@@ -140,7 +141,7 @@
         // Statuses outside [badRequest, internalServerError) are reported as server errors
         if ((e.response.status.value) >= (HttpStatusCode.InternalServerError.value) ||
             (e.response.status.value) < HttpStatusCode.BadRequest.value) {
-          notifyFailure(
+          failure(
               AuthorizationError.fromTemplate(
                   GeneralAuthError(
                       MessageCode.IDGA0005, "Server error: ${e.response.status.value}"),
@@ -153,6 +154,10 @@
                 val json = JSONObject(String(body))
                 val errorCode = json.getString("error")
                 AuthorizationError.fromTemplate(TokenRequestError.find(errorCode), e)
+              } catch (e: IOException) {
+                // The connection failed before the error body was read completely.
+                AuthorizationError.fromTemplate(
+                    GeneralAuthError(MessageCode.IDGA0004, "Network error"), e)
               } catch (e: JSONException) {
                 AuthorizationError.fromTemplate(
                     GeneralAuthError(
@@ -160,7 +165,7 @@
                         "Token Response parse JSON deserialization error"),
                     e)
               }
-          notifyFailure(error)
+          failure(error)
         }
       } else {
         // A JSONException here can come from building the JSONObject of a success body, since
@@ -180,10 +185,10 @@
                   AuthorizationError.fromTemplate(
                       GeneralAuthError(MessageCode.IDGA0006, "Token Request Server error"), e)
             }
-        notifyFailure(error)
+        failure(error)
       }
     } finally {
-      // Runs on every path, including after the callback has been invoked.
+      // Runs on every path, before requestToken invokes the callback.
       tokenSpan.end()
     }
   }
